Confirming on the bank removal sheet runs the onLogout callback but leaves the sheet open, so a caller that only wants to start the removal has to close the sheet as well. If it forgets, the question stays on screen and can be confirmed again. Let a caller choose, when creating the sheet, that it closes itself on confirm, and keep that choice if the system recreates the sheet. Callers that ask for nothing must see today's behaviour. A confirm tap with no callback set should still do nothing and leave the sheet open.

The confirm listener does one thing: it runs `onLogout?.invoke()`. The comment above it says outright that closing is left to the callback. Cancel, by contrast, calls `dismiss()` directly. So the two buttons differ in who ends the sheet, and a caller has to know this and hold on to the dialog inside its own lambda just to close it. Nothing breaks if the caller forgets, but the sheet keeps asking a question that has already been answered, and each further tap runs the callback again.

I don't want to make confirm always close the sheet. The present contract is useful to a caller that keeps the sheet up until the removal has succeeded and only then closes it. `PaymentFragment` creates the sheet with `DeleteBankSheetDialog.newInstance()` and shows it through `childFragmentManager`. What its callback does with the sheet still has to be checked, and it shouldn't need to change for this. So this becomes a choice that is off unless asked for: `newInstance` gets a `dismissOnConfirm` parameter defaulting to false, and the call without arguments compiles and behaves as it does now.

The other obvious shape is a public `var` next to `onLogout`, assigned after creation. That suits the callback, because a lambda can't go into a `Bundle`, but a boolean can. A plain property would fall back to its default when the system recreates the fragment, and the sheet would quietly change its behaviour after a rotation. Putting the flag into `arguments` avoids that, since the framework keeps those for the recreated instance. The private getter reads the flag from there and falls back to false when there are no arguments, which covers an instance made through the constructor directly.

Recreation also exposes the one case where closing would be wrong. `onLogout` is an ordinary property, so a recreated sheet has null there until someone assigns it again. Today a confirm tap in that state does nothing, as the property's comment says. If the new mode closed the sheet regardless, the user would see it go away and reasonably believe the bank had been removed, though nothing had started. So I check the callback first and return when it is null, in both modes. The sheet stays up and cancel still works. Restoring the callback itself is a separate matter for the caller.

Order matters too. With the flag set I dismiss first and run the callback second. The callback belongs to the caller and may navigate away or tear down the screen that hosts the sheet. If that happens synchronously, a `dismiss()` afterwards could find the fragment already detached from its manager and throw. Dismissing first means the fragment is still attached when it is asked to close. I read the callback into a local before that, so the invocation doesn't depend on the dialog's state afterwards. A callback that still calls `dismiss()` itself should be harmless, because `DialogFragment` ignores a dismiss once one is under way.

Take a sheet from `newInstance()` with a callback that increments a counter from 0. One confirm tap gives 1 and the sheet stays open; a second gives 2. That is so under the present lines and stays so under the new ones. With `newInstance(dismissOnConfirm = true)` and the same callback, the first tap closes the sheet and the counter reads 1, leaving no open sheet to tap again.

Now take `newInstance(dismissOnConfirm = true)` with `onLogout` left null. The tap reaches the early return, the counter stays at 0 and the sheet remains open, which matches what a null callback does today.

The comments need care, because several of them describe the old contract as the only one. The file header says the confirm button only calls the callback and that the sheet does not dismiss itself on confirm; both need to become statements about the default. The comment at the listener moves into the handling of the tap, and the one on `onLogout` should say that a null callback also keeps the sheet open in the new mode.

A fragment test should pin down three things: the default sheet is still showing after confirm and its callback has run; the opted-in sheet is gone and its callback has run exactly once; and the opted-in sheet without a callback is still showing. Recreating the fragment, assigning a callback again and confirming would cover the choice surviving in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet asking to confirm a removal, and its confirm button only calls the onLogout
- * callback set by the caller. The caller assigns onLogout after newInstance. The sheet does not
- * dismiss itself on confirm, while cancel just dismisses it.
+ * Shows a bottom sheet asking to confirm a removal, and its confirm button calls the onLogout
+ * callback set by the caller. The caller assigns onLogout after newInstance. By default the sheet
+ * does not dismiss itself on confirm and leaves that to the callback, but newInstance can be asked
+ * for a sheet that does. Cancel just dismisses it.
  */
 package com.allenia.base.ui.profile
 
@@ -22,9 +23,18 @@
 class DeleteBankSheetDialog: Hilt_DeleteBankSheetDialog() {
     companion object {
         val TAG = "DeleteBankSheetDialog"
+        private const val ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
 
-        fun newInstance(): DeleteBankSheetDialog {
-            return DeleteBankSheetDialog()
+        /**
+         * With [dismissOnConfirm] the sheet closes itself on a confirm tap, right before onLogout
+         * runs. Without it, closing the sheet is left to the callback.
+         */
+        fun newInstance(dismissOnConfirm: Boolean = false): DeleteBankSheetDialog {
+            return DeleteBankSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm)
+                }
+            }
         }
     }
 
@@ -35,9 +45,16 @@
     private lateinit var binding: DialogDeleteBankSheetBinding
 
     /**
-     * If this stays null, a confirm tap does nothing.
+     * If this stays null, a confirm tap does nothing. The sheet then stays open even if it was
+     * created to close on confirm.
      */
     var onLogout: (() -> Unit)? = null
+
+    /**
+     * Kept in the arguments, so the choice survives when the system recreates the sheet.
+     */
+    private val shouldDismissOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CONFIRM) ?: false
 
 
     override fun getTheme(): Int {
@@ -68,9 +85,18 @@
         // Rounds only the top corners, using a radius of 24 converted by getPx.
         binding.cardView.setTopRadius(24.getPx())
         binding.cancelBtn.setOnClickListener { dismiss() }
-        // Because nothing dismisses the sheet here, closing it is left to the callback.
-        binding.confirmBtn.setOnClickListener {
-            onLogout?.invoke()
+        binding.confirmBtn.setOnClickListener { confirmRemoval() }
+    }
+
+    private fun confirmRemoval() {
+        // Closing without a callback would look like a removal that never started.
+        val callback = onLogout ?: return
+
+        // Unless the caller asked for this, closing the sheet is left to the callback.
+        if (shouldDismissOnConfirm) {
+            // Dismiss first, because the callback may take down the screen that hosts the sheet.
+            dismiss()
         }
+        callback()
     }
 }
